Long receipts come out of the PDF export as one unbroken block of text. The receipt details are pasted between two hand-drawn dashed lines. Once a receipt runs onto a second page, nothing says which receipt the page belongs to or which page it is. The details also have no item numbering. When no details are passed at all, the page literally prints "null".

The export should lay the receipt details out as a numbered table whose heading repeats on every page. It should skip blank lines and say plainly when there are no details. Every page should carry a footer with the receipt name and the page number.

Today `addTitlePage` builds one big `Paragraph`. It holds the user name, the receipt name, the receipt details, the total and a copyright line, and it goes into the `Document` in a single `document.add(para)`. The details part is one `Paragraph` in `data_font`. Its text is the label "Receipt Details::  ", then a row of dashes, then `rdata` exactly as it arrived in the Intent, then a closing row of dashes. The dashes are the only structure the details get. A receipt with many lines fills the first page and spills onto the next with no visual anchor. The dashed rule only appears at the very start and very end of the list.

The document is created with a plain `PdfWriter.getInstance(document, new FileOutputStream(saveFile))`, and no page event is registered. So no page has a header or footer. If someone prints the PDF that the email intent attaches, the loose pages cannot be put back in order or matched to a receipt.

There is also a quieter defect in the same spot. The string concatenation turns a missing `rdata` into the four characters "null" between the dashes. The activity reads `rdata` with `getStringExtra("dataPDF")`, which returns null when the extra is absent. The test that opens this screen passes only "namePDF", so in that scenario the details section would read "null". That is not something a user should see in a report.

I want the details rendered as a two-column `PdfPTable`. The first column holds a running item number and the second holds the detail text. The header row is marked with `setHeaderRows(1)`, so iText repeats it at the top of every page the table spans. The table's own cell borders replace the dashed rules. To keep those repeated headers working, the table has to be added to the `Document` directly rather than nested inside `para`. So I split `addTitlePage` at the details. The opening part keeps its shape and ends with the plain "Receipt Details::  " label, then `document.add(para)` sends it out. Next comes `document.add(createReceiptTable())`. Then `para` is reassigned to a fresh `Paragraph` for the total and the copyright line.

Reusing the same `para` variable means the existing tail of the method stays as it is and still reads correctly. That tail is the two empty lines, the "Receipt Total::  " paragraph in `total_font`, the four empty lines, the copyright paragraph, "adding para to document", and `document.newPage()`. Nothing about the total or copyright text changes.

Inside `createReceiptTable` I split `rdata` on `\r?\n`, so receipts built with either line ending work. Lines that are empty after trimming are skipped, and only non-blank lines receive a number. The number cell is right-aligned and the detail cell holds the trimmed line, both in `data_font`. If `rdata` is null, or every line is blank, the counter stays at zero. In that case the method adds a single centred cell spanning both columns that reads "No receipt details". The table then never ends up as a bare header row, and "null" never reaches the page.

I considered keeping the raw paragraph and just adding numbering by prefixing each line. That would fix neither the page break problem nor the lack of a repeated heading, and it would keep the dashed-line hack alive. I also considered guessing a three-column item/quantity/amount layout, but nothing in the activity says how `rdata` is formatted. Splitting a line into columns on a guess would mangle receipts that do not follow it. One row per line, with the line text untouched apart from trimming, is the safe reading of whatever the receipt screen puts in "dataPDF".

The header cells go through a small `addHeaderCell` helper, because the same background, alignment and padding apply to both headings. They use a new bold white `header_font` on a `BaseColor.BLUE` background, which matches the blue already used by `title_font` and `total_font`. Column widths are set to 1:9 with `setWidths`, and the table spans the full text width. `setWidths` throws `DocumentException`, and `addTitlePage` already declares that exception, so the new method declares it too and nothing upstream changes.

For the footer I register a `PdfPageEventHelper` subclass on the writer before `document.open()`. That means keeping the return value of `PdfWriter.getInstance`, which the code currently discards, and calling `setPageEvent` on it. In `onEndPage` the helper writes "EXPENSE Management :: <receipt name> :: Page <n>" with `ColumnText.showTextAligned`. The text is centred between `document.left()` and `document.right()`, 18 points below `document.bottom()`, in a new small grey italic `footer_font`. The default margins of a fresh `Document` are 36 points, so the footer sits inside the bottom margin and does not collide with body text.

I make the footer a static nested class rather than an inner class like `SendingPDF`. It needs nothing from the activity instance, only the static `rname` and the static font, the same way `addMetaData` and `addTitlePage` are static. That keeps it from holding a reference to the activity while the PDF is written on the background thread.

Two examples show the difference. Take "MILK/BREAD" with `rdata` equal to "Milk  2.50\nBread  1.20\n\n" and `rtotal` "3.70". Today the page shows the label, a dashed line, the two lines as typed, two empty visual lines from the trailing newlines, and another dashed line, with no footer. With the new lines the page shows the label and a table. The table has the blue "No." / "Detail" header and rows "1 | Milk  2.50" and "2 | Bread  1.20", and the blank lines are dropped. The page ends with "EXPENSE Management :: MILK/BREAD :: Page 1". Now take the same name with no "dataPDF" extra. Today the details read "null" between the dashes. With the new lines the table holds the header and one merged cell reading "No receipt details".

Some things deliberately stay the same. The file name pattern is unchanged, including the replacement of path characters in `rname`. So are the metadata, the total and copyright wording, the email subject, body and attachment, and the toasts. A caller that starts the activity with only "namePDF" still gets the same screen. Generating the PDF in that case now yields a readable table instead of "null".

The `document.newPage()` at the end of `addTitlePage` is harmless with the footer in place. iText does not emit an empty trailing page, so `onEndPage` fires once for each real page. The footer page count therefore matches the pages a reader actually sees.

A test should build the PDF from a known multi-line `rdata` and read it back. It should pin down that the detail lines appear numbered in order and that blank lines do not consume a number. It should check that a missing `rdata` produces "No receipt details" and not "null". A long enough `rdata` to force a second page should show the "Detail" header and a "Page 2" footer on that page.

@@ -15,8 +15,14 @@
 import com.itextpdf.text.BaseColor;
 import com.itextpdf.text.Document;
 import com.itextpdf.text.DocumentException;
+import com.itextpdf.text.Element;
 import com.itextpdf.text.Font;
 import com.itextpdf.text.Paragraph;
+import com.itextpdf.text.Phrase;
+import com.itextpdf.text.pdf.ColumnText;
+import com.itextpdf.text.pdf.PdfPCell;
+import com.itextpdf.text.pdf.PdfPTable;
+import com.itextpdf.text.pdf.PdfPageEventHelper;
 import com.itextpdf.text.pdf.PdfWriter;
 
 import java.io.File;
@@ -35,6 +41,8 @@
 	private static Font data_font = new Font(Font.FontFamily.TIMES_ROMAN, 12, Font.NORMAL);
 	private static Font total_font = new Font(Font.FontFamily.TIMES_ROMAN, 14, Font.BOLD, BaseColor.BLUE);
 	private static Font copyright_font = new Font(Font.FontFamily.TIMES_ROMAN, 8, Font.NORMAL, BaseColor.RED);
+	private static Font header_font = new Font(Font.FontFamily.TIMES_ROMAN, 12, Font.BOLD, BaseColor.WHITE);
+	private static Font footer_font = new Font(Font.FontFamily.TIMES_ROMAN, 8, Font.ITALIC, BaseColor.GRAY);
 	
 	@SuppressLint("NewApi")
 	@Override
@@ -113,8 +121,15 @@
 		//We add two empty lines
 		addEmptyLine(para, 2);
 		
-		// Lets write Receipt output
-		para.add(new Paragraph("Receipt Details::  \n------------------------------------------------------------------------------------\n" + rdata+"\n------------------------------------------------------------------------------------", data_font));
+		// Lets write Receipt Details heading and send the first part to the document
+		para.add(new Paragraph("Receipt Details::  ", data_font));
+		document.add(para);
+		
+		// Lets write Receipt output as a table, one numbered row per line
+		document.add(createReceiptTable());
+		
+		// the rest of the page goes into a fresh paragraph after the table
+		para = new Paragraph();
 		
 		//We add two empty lines
 		addEmptyLine(para, 2);
@@ -142,6 +157,63 @@
 		{
 			p.add(new Paragraph(" "));
 		}
+	}
+	
+	//building the receipt details table, header row repeats on every page the table spans
+	private static PdfPTable createReceiptTable() 
+			throws DocumentException 
+	{
+		PdfPTable table = new PdfPTable(2);
+		table.setWidthPercentage(100);
+		table.setWidths(new float[]{1, 9});
+		table.setSpacingBefore(5);
+		table.setHeaderRows(1);
+		
+		addHeaderCell(table, "No.");
+		addHeaderCell(table, "Detail");
+		
+		//one row per non blank line of the receipt data
+		int row = 0;
+		if (rdata != null) 
+		{
+			for (String line : rdata.split("\\r?\\n")) 
+			{
+				if (line.trim().length() == 0) 
+				{
+					continue;
+				}
+				row++;
+				PdfPCell numberCell = new PdfPCell(new Phrase(String.valueOf(row), data_font));
+				numberCell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+				numberCell.setPadding(4);
+				table.addCell(numberCell);
+				
+				PdfPCell detailCell = new PdfPCell(new Phrase(line.trim(), data_font));
+				detailCell.setPadding(4);
+				table.addCell(detailCell);
+			}
+		}
+		
+		//telling the reader plainly when the receipt has no details
+		if (row == 0) 
+		{
+			PdfPCell emptyCell = new PdfPCell(new Phrase("No receipt details", data_font));
+			emptyCell.setColspan(2);
+			emptyCell.setHorizontalAlignment(Element.ALIGN_CENTER);
+			emptyCell.setPadding(4);
+			table.addCell(emptyCell);
+		}
+		return table;
+	}
+	
+	//adding a heading cell to the receipt details table
+	private static void addHeaderCell(PdfPTable table, String text) 
+	{
+		PdfPCell cell = new PdfPCell(new Phrase(text, header_font));
+		cell.setBackgroundColor(BaseColor.BLUE);
+		cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+		cell.setPadding(4);
+		table.addCell(cell);
 	}
 	
 	//inner class to handle the background processing for creating the PDF and sending it by email
@@ -180,7 +252,8 @@
 				//adding document with constructor Document
 		    	Document document = new Document();
 		    	
-		    	PdfWriter.getInstance(document, new FileOutputStream(saveFile));
+		    	PdfWriter writer = PdfWriter.getInstance(document, new FileOutputStream(saveFile));
+		    	writer.setPageEvent(new PageFooter());
 		    	document.open();
 		    	addMetaData(document);
 		    	addTitlePage(document);
@@ -229,4 +302,16 @@
 		    Toast.makeText(getApplicationContext(), toast, Toast.LENGTH_LONG).show();
 		}
 	}
+	
+	//page event to print the receipt name and page number at the bottom of every page
+	static class PageFooter extends PdfPageEventHelper
+	{
+		@Override
+		public void onEndPage(PdfWriter writer, Document document) 
+		{
+			Phrase footer = new Phrase("EXPENSE Management :: " + rname + " :: Page " + writer.getPageNumber(), footer_font);
+			ColumnText.showTextAligned(writer.getDirectContent(), Element.ALIGN_CENTER, footer,
+					(document.left() + document.right()) / 2, document.bottom() - 18, 0);
+		}
+	}
 }
